The ad banner loses its place and runs when nobody can see it. Each time the row is bound it goes back to the first ad, so readers who scroll down a feed and return keep seeing the same opening slides. Its slide timer also starts at bind and is never stopped when the row leaves the screen.

The banner should come back on the slide it last showed, or the nearest one left if the list has become shorter. It should advance only while its row is attached to the window and there are at least two ads.

The header comment describes the present cycle: every bind gives the pager a new CAdsAdapter, attaches the circle indicator and starts scrolling. A ViewPager that receives a new adapter begins at page 0, and nothing after the indicator is attached moves it anywhere else. The last statement of handleView is a bare startAutoScroll(), and the view holder only binds its views in its constructor. So no one remembers the page, and nothing in the holder reacts when the row goes away.

Both faults come from treating a bind as if it were the moment the banner appears. In a RecyclerView a bind only prepares a row. The row may be bound ahead of time and attached later, it may be detached and come back from the cache without a new bind, or it may be bound again while it stays on screen. Starting the timer at bind is therefore too early in the first case, and having no counterpart at detach leaves it running in the second. Every slide that passes unseen is also an ad the reader misses.

For the timer I want the holder to listen to its own row view. An OnAttachStateChangeListener registered once in the BannerItemView constructor hears both events, and it needs no new hook in RecycleItemInterface or in whatever adapter drives these items. Stopping from the adapter's recycle callback would be the other obvious route, but it reaches beyond this class, and a cached row can leave the screen without being recycled at all.

The attach event alone is not enough. When a row is rebound while still attached, no new attach event has to follow, so a start that lives only in the listener could leave the timer in the wrong state. I keep two facts in the holder, attached and slideCount, and let updateAutoScroll() decide from both: start when the row is attached and has more than one slide, stop otherwise. The listener and the bind each change one fact and then call the same method, so their order does not matter.

The remembered page belongs somewhere else. RecyclerView may give the row a different holder next time, so an index kept in the holder would be lost or would leak into another banner. I put currentSlide in BannerItem and update it from a page listener set in handleView, so the listener writes to the item that is being bound, not to the one that happened to create the holder. It goes through pageIndicator.setOnPageChangeListener, because the indicator probably occupies the pager's own listener slot. Setting it before the page is moved also replaces any listener left by an item that used this holder earlier.

Take five ads with the reader on index 3 when the row is bound again. Today the pager restarts at index 0 and the reader sees the first ad. With the new lines slideCount is 5, Math.min(3, 4) gives 3, and the indicator's setCurrentItem(3) takes the pager there. If the list has shrunk to two ads in the meantime, Math.min(3, 1) gives 1, the last ad left. Moving through the indicator and not the pager directly keeps the dot and the page together.

An empty list needs care, since the same formula would give -1. The restore is skipped when the count is 0, and currentSlide is left alone, so a list that is cleared and then refilled can still return to its old place. With zero or one ad the timer is not started, and if it was running from an earlier bind it is stopped. I take the count from the adapter and not from the list, because the adapter's count is what bounds the pages.

KanPdFragment and NewsItemFragment both build the item from a context and a list, and that constructor keeps its signature. The position lives as long as the BannerItem does, so a fragment that creates a new one starts again at the first ad, which seems right for a fresh screen. Detaching is also not the same as the app going to the background; a row that stays attached keeps its timer there, and pausing for that would need the fragment's lifecycle. The header comment has to change as well, because scrolling no longer simply starts at the end of a bind.

A test should bind a holder with five ads, select page 3, bind again and expect page 3, then repeat with two ads and expect page 1. It should also bind an unattached row and check that scrolling does not start until the attach event, that a detach stops it, and that a later attach without a bind resumes it. One more case should rebind an attached row from several ads down to one and check that the timer stops. How the indicator draws its dot after a restore is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad records as one auto-scrolling banner row. On each bind, handleView sets the
  * pager to move one slide every six seconds, to the right, and to pause on touch. It then gives
- * the pager a new CAdsAdapter over the list, attaches the circle indicator and starts scrolling.
+ * the pager a new CAdsAdapter over the list, attaches the circle indicator and returns to the slide
+ * shown last. Slides advance only while the row is attached to the window and has two or more.
  * The list is held by reference, so the adapter sees the list as it stands at bind time.
  */
 package com.selravan.gxzy.items;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      * Shared with each CAdsAdapter built in handleView.
      */
     private ArrayList<ContentValues> dataList;
+    /**
+     * Index of the slide shown last, so that the next bind can return to it. It is kept here and
+     * not in the view holder, because the row may get another holder next time.
+     */
+    private int currentSlide = 0;
     public BannerItem(Context context,ArrayList<ContentValues> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -43,9 +50,38 @@
         CirclePageIndicator pageIndicator;
         @BindView(R.id.home_banner)
         RelativeLayout homeBanner;
+        private boolean attached = false;
+        private int slideCount = 0;
         public BannerItemView(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoScroll();
+                }
+            });
+        }
+
+        void setSlideCount(int slideCount) {
+            this.slideCount = slideCount;
+            updateAutoScroll();
+        }
+
+        // Called on bind, attach and detach, which can come in any order.
+        private void updateAutoScroll() {
+            if(attached && slideCount>1){
+                autoScrollViewPager.startAutoScroll();
+            }else{
+                autoScrollViewPager.stopAutoScroll();
+            }
         }
     }
     @Override
@@ -67,8 +103,21 @@
         itemView.pageIndicator.setViewPager(itemView.autoScrollViewPager);
         // With snap on, the indicator dot jumps when a page settles instead of following the drag.
         itemView.pageIndicator.setSnap(true);
-        // Scrolling starts last, once the adapter and indicator are in place.
-        itemView.autoScrollViewPager.startAutoScroll();
+        // Set before the page is moved, so a listener left by an earlier item is not called.
+        itemView.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentSlide = page;
+            }
+        });
+        int slideCount = adsAdapter.getCount();
+        if(slideCount>0){
+            // The list may be shorter than at the last bind.
+            currentSlide = Math.min(currentSlide,slideCount-1);
+            itemView.pageIndicator.setCurrentItem(currentSlide);
+        }
+        // This comes last: it starts scrolling at once if the row is already attached.
+        itemView.setSlideCount(slideCount);
     }
 
     @Override
